The set-up code in the phone verification activity is harder to follow than its job warrants. Registration with the event bus and the matching unregistration sit far apart, each looks up the default bus for itself, and only a comment links them. The view model block builds through a temporary that is repeated on every line, and the header retells lifecycle details that belong beside the code. Tidy this so that each fact is stated once, next to the code it describes, and the register and unregister steps read as a pair. Behaviour must stay exactly as it is.

The activity does three small pieces of wiring: it creates and binds its view model, it registers with the default EventBus in onCreate, and it unregisters in onDestroy. None of this is wrong today. The trouble is the way it is laid out, which makes a reader collect one idea from several places. The header explains when the view model is created, when the bus is joined and when it is left, and then inline comments beside the code explain part of the same thing again. If someone alters the wiring, there are two descriptions to keep true.

The bus part is the clearest case. The register call is the last line of onCreate, while the unregister call is at the very end of the class, after the keyboard handling. Both call EventBus.getDefault() separately, so the fact that they must address the same bus is held up only by the comment saying that one pairs with the other. I want onDestroy to follow onCreate directly, and I want the choice of bus made in one private property, popEventBus, that both calls go through. The reason for unregistering, that the bus would otherwise keep a destroyed activity alive, moves to that property's comment.

I make popEventBus a getter rather than a stored value. Each call then asks EventBus.getDefault() at the moment it runs, exactly as both calls do now, and the activity gains no extra field. The property is private and has a specific name because the base activity may already have a member with a more general name such as eventBus; I still have to check that popEventBus does not clash with anything there. No other class needs to know about it.

For the view model, the lazy block assigns a local named viewModel, uses it for three binding steps and then repeats it on the last line to return it. That is precisely the shape also exists for: run the steps on the object and give the object back. The temporary and the trailing return line both disappear, and the three steps remain in the same order: observer first, then lifecycleOwner, then targetHashCode. I keep the cast to LifecycleObserver, since removing it depends on how the view model class is declared, and that is a separate question.

The choice of also over apply matters. Suppose the activity's hash code is 101 and the view model's is 202. The present line, viewModel.targetHashCode = hashCode(), stores 101, because inside the lazy block an unqualified hashCode() belongs to the activity. With also, the receiver is still the activity, so the result is again 101. With apply, the view model would become the receiver, the same call would store 202, and lifecycleOwner = this would refer to the view model too. Since apply looks like a harmless further shortening, I leave a short comment there to stop a later reader from making it.

The lifecycle order does not move either. When the activity is created, super.onCreate runs first and registration follows; when it is destroyed, super.onDestroy runs first and unregistration follows. A BankCardPopEvent posted after onCreate has finished reaches the activity under both layouts, and one posted after onDestroy has finished does not. Where the onDestroy method stands in the class has no influence on when Android calls it, so placing it next to onCreate only helps the reader.

I did consider a lifecycle observer that would hold register and unregister in a single object. It would put the pair together more tightly, but observer callbacks are not dispatched at the same points as the lines after super.onCreate and super.onDestroy, so the order relative to the base class could shift. For a change meant to alter nothing, that is a poor trade. Two neighbouring overrides are plain, and they keep the timing exact.

The outside surface stays put. The starter builds an Intent from PhoneVerificationActivity.class, and a wallet test waits for that same class to open, so both depend on the class and not on how it is wired inside. The type, bankCard and isDefault arguments keep their names, types and defaults, which the generated starter probably relies on. The header still says what the activity hosts and that it closes on the event; the lifecycle details leave it because they now stand beside the members concerned.

A test worth having pins down what the layout could disturb. It would launch the activity, check that vm.targetHashCode equals the activity's own hashCode(), and check that EventBus.getDefault().isRegistered(activity) is true after creation and false after destruction. Posting a BankCardPopEvent while the activity is alive should leave it finishing. Those checks should hold equally before and after this work, which is the right measure for a refactor of this kind.

@@ -1,9 +1,6 @@
 /*
  * Hosts one PhoneVerificationFragment in the shared container layout and hands it the optional
- * starter arguments (type, bankCard, isDefault). The view model is created lazily on first access
- * and bound to this activity. The activity registers with the default EventBus in onCreate and
- * unregisters in onDestroy, so it receives BankCardPopEvent only while it exists, and it closes
- * itself when one arrives.
+ * starter arguments (type, bankCard, isDefault). Closes itself when a BankCardPopEvent arrives.
  */
 package com.galdano.income.view.activity
 
@@ -29,13 +26,16 @@
 @MakeActivityStarter
 class PhoneVerificationActivity : BaseAppActivity<ActivityCommContainerBinding, PhoneVerificationViewModel>() {
 
+    /**
+     * Created on first access and bound to this activity, whose lifecycle it follows.
+     */
     override val vm: PhoneVerificationViewModel by lazy {
-        val viewModel = getViewModel(PhoneVerificationViewModel::class)
-        // the view model follows this activity's lifecycle
-        lifecycle.addObserver(viewModel as LifecycleObserver)
-        viewModel.lifecycleOwner = this
-        viewModel.targetHashCode = hashCode()
-        viewModel
+        // also, not apply: this and hashCode() below have to mean the activity
+        getViewModel(PhoneVerificationViewModel::class).also {
+            lifecycle.addObserver(it as LifecycleObserver)
+            it.lifecycleOwner = this
+            it.targetHashCode = hashCode()
+        }
     }
     @SendCodeType
     @Arg(optional = true)
@@ -44,6 +44,14 @@
     var bankCard: BankCard? = null
     @Arg(optional = true)
     var isDefault: Boolean? = false
+
+    /**
+     * The bus that delivers BankCardPopEvent. The activity is registered from onCreate to
+     * onDestroy, so it receives the event only while it exists and the bus keeps no reference
+     * to a destroyed activity.
+     */
+    private val popEventBus: EventBus
+        get() = EventBus.getDefault()
 
     override fun init() {
         // Loads the fragment only when none is already present, so running init again with an
@@ -57,7 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EventBus.getDefault().register(this)
+        popEventBus.register(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        popEventBus.unregister(this)
     }
 
     /**
@@ -74,11 +87,4 @@
         // stay open over the next screen.
         KeyboardUtils.hideSoftInput(this)
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the register call in onCreate; without it EventBus would keep a reference to
-        // the destroyed activity.
-        EventBus.getDefault().unregister(this)
-    }
 }
